The network acceleration result screen does not hold its result steady when the user comes back to it. If the activity is recreated, for example after rotation, a locale change or a process restore, it rolls a new random speed, so the figure the user already saw changes. It also reports the acceleration to the clean statistics a second time. Separately, once the animation has ended and the text banner has been hidden, returning to the screen starts the banner flipping again behind the result. The screen should show one stable result per acceleration and report it only once.

On the accelerated path, updateUi rolls a fresh number with new Random().nextInt(1000) + 100 every time it runs. It builds sizeText from the acc_text_speed string and that number, and it calls CleanStatsManager.getInstance().canTriggerClean(resultType, true) unconditionally. Nothing about that result is stored beyond the current instance. updateUi is probably driven from the base onCreate after initViews. A recreated activity therefore runs the whole sequence again: new extras read, new ads requested, a new speed, and another report to the stats manager.

The cause is that the only durable input is the intent. The intent survives recreation, and key_network_acceleration and key_function_result_type come back unchanged. The values derived from them are lost, though. One of those values is random, so the screen cannot reproduce it from the intent alone. The other is a side effect, the statistics report, and it should happen once per acceleration, not once per activity instance. The banner comments already show that updateUi is expected to be able to run more than once: the flipper is cleared before the four lines are added again. So even within one instance, repeating updateUi currently rerolls the speed and repeats the report.

Here is a concrete case. On first launch nextInt returns 357, so the screen shows the acc_text_speed prefix followed by 457KB/S. The user rotates the device. Under the present lines the new instance calls nextInt again, say getting 12, and the screen now reads 112KB/S. canTriggerClean has been called twice for one acceleration. Under the new lines the first instance stores 457 and the recorded flag in its saved state. The second instance reads both back in onCreate before super.onCreate. updateUi sees a non-zero speed and reuses it, sees the flag set and skips the report. The text reads 457KB/S again.

I keep the speed as an int, accSpeed, and not the finished sizeText string. A locale change is one of the ordinary causes of recreation. If I saved the whole string, the restored screen would carry the old language's acc_text_speed prefix next to newly translated labels. Keeping the number and rebuilding the text from getResources() on every updateUi gives the right prefix in the current locale and the same figure.

For the sentinel I use 0. The range of new values is 100 to 1099, so 0 can never be a real speed, and it is also the default an int field starts with and the default I pass to getInt. On a first launch savedInstanceState is null. accSpeed stays 0 and resultRecorded stays false, so the first updateUi behaves exactly as today: one roll, one report. The only difference is that the roll happens only when accSpeed is still 0.

The report needs its own boolean, resultRecorded. I could infer "already reported" from accSpeed being non-zero, but that couples two unrelated meanings. Keeping them separate also makes the intent of each guard obvious where it is used. The flag is set right after the call to canTriggerClean inside the accelerated branch, so it only becomes true on the path that actually reports.

Restoring happens in onCreate, next to where the extras are read and before super.onCreate. The ordering matters. The class comment and the existing trailing comment both stress that fields are set before any inherited setup runs, and updateUi is probably called from that inherited setup. If I restored the state later, for example in onRestoreInstanceState, updateUi would already have rolled a new speed and reported again. I also update the comment above super.onCreate so it says the saved state is read there too.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy and fragment state the base class saves keep working. I declare it public rather than protected. The other lifecycle overrides in this class are public, and the base class may already widen the method. A public override compiles either way, whereas a protected one would not compile if the base has widened it.

The banner problem is related and sits in the same lifecycle. We know of the program that SvgaEndListener, once the animation ends, calls bannerView.stop() and sets the banner to View.GONE before revealing rootView and the ad. onStop stops flipping, but onResume calls bannerView.startFlipping() unconditionally. After the user leaves and returns, a banner that is no longer shown starts rotating its children again for nothing. I guard the start with bannerView.getVisibility() == View.VISIBLE. The banner is visible from layout inflation until the animation ends, so the flipping behaviour during the animation is unchanged. The listener's GONE is the signal that the screen has moved on. I prefer this to adding a separate "animation finished" field. The visibility change is already made by the listener at exactly the right moment, and a field would need the listener to set it, which is outside this class.

I considered handling rotation by declaring configuration changes in the manifest so that the activity is never recreated. That lives elsewhere. It would not cover locale changes unless listed, and it would not help a process restore at all, so saved instance state is the right tool. I also considered skipping the animation on a restored screen. The ad rendering and the animController.show() call happen only in the end listener, though, so skipping the animation would leave the ad container empty. Replaying the short animation with a stable result is the safer behaviour.

Some things stay as they are. The not-accelerated path never touches accSpeed or resultRecorded, so it still hides speedTitle and sizeView, shows already_acc, and leaves sizeText null. Saving 0 and false for it is harmless. Types other than NETWORK_ACCELERATION also leave both values at their defaults. The ad ids, the banner texts and the onClick handling are not affected. Both ads are still requested on each creation, because the loaders are tied to the instance and cannot survive recreation.

One edge case is a restore where savedInstanceState exists but lacks the keys, for example state written before this change. getInt with default 0 and getBoolean with default false make it behave like a first launch. Another case is a second updateUi call within one instance. It now reuses accSpeed and skips the report, which matches the flipper-clearing logic and means updateUi can be repeated safely.

A test should pin down a few behaviours. Creating the activity with key_network_acceleration true, reading sizeView's text, recreating it and reading again should give identical text. canTriggerClean should be invoked exactly once across the recreation. A launch with key_network_acceleration false should still show the already_acc hint with nothing saved that changes it. And after the banner has been set to GONE, pausing and resuming should leave its flipper not flipping.

@@ -3,8 +3,10 @@
  * ads before calling super.onCreate, so resultType and networkAccelerated are set before any
  * inherited setup runs. initViews binds the views and, when the experiment flag is on, builds a
  * tabbed news pager. updateUi fills in the speed result, loads the ws.svga animation and fills a
- * rotating text banner. The banner flips between onResume and onStop, and ad and animation
- * outcomes arrive through listener objects given this activity.
+ * rotating text banner. The banner flips between onResume and onStop while it is still shown, and
+ * ad and animation outcomes arrive through listener objects given this activity. The speed figure
+ * and whether the result was already reported are kept in the saved instance state, so a recreated
+ * screen shows the same result and does not report it twice.
  */
 package com.galvevia.cleanexpert.ui.function;
 
@@ -67,6 +69,20 @@
     public int iconResId;
     public SVGAImageView animView;
     public TextBannerView bannerView;
+    /**
+     * The speed figure shown on the accelerated path, between 100 and 1099. 0 means no figure has
+     * been chosen yet. It is kept in the saved instance state so a recreated screen shows the same
+     * number instead of rolling a new one.
+     */
+    private int accSpeed;
+    /**
+     * Set once the accelerated result has been reported to CleanStatsManager, so that a recreated
+     * screen or a second updateUi call does not report it again.
+     */
+    private boolean resultRecorded;
+
+    private static final String STATE_ACC_SPEED = "state_acc_speed";
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
 
     @Override
     public void initViews() {
@@ -112,6 +128,13 @@
             networkAccelerated = getIntent().getBooleanExtra("key_network_acceleration", false);
             resultType = (FunctionType) getIntent().getSerializableExtra("key_function_result_type");
         }
+        // When the screen is recreated (rotation, locale change, process restore) the speed that was
+        // already shown and whether the result was already reported are taken back, so that
+        // updateUi shows the same figure and does not report the acceleration a second time.
+        if (savedInstanceState != null) {
+            accSpeed = savedInstanceState.getInt(STATE_ACC_SPEED, 0);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
         int speedUpAdId = 0;
         int finishedAdId = 0;
         // A null resultType throws. Other types request both loaders with id 0.
@@ -125,7 +148,8 @@
         }
         AdHelper.createAdLoader(this, speedUpAdId, new NetworkAccelerationCallback(NetworkAccelerationActivity.this));
         AdHelper.createAdLoader(this, finishedAdId, new AccelDoneListener(NetworkAccelerationActivity.this));
-        // The base onCreate runs last, after the extras are read and both ad requests are made.
+        // The base onCreate runs last, after the extras and saved state are read and both ad
+        // requests are made.
         super.onCreate(savedInstanceState);
     }
 
@@ -145,11 +169,21 @@
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(R.string.already_acc);
                 } else {
-                    CleanStatsManager.getInstance().canTriggerClean(resultType,true);
-                    // The speed is random between 100 and 1099. For example, nextInt returning 357
-                    // gives 457, shown as the acc_text_speed string followed by 457KB/S.
-                    int speed = new Random().nextInt(1000) + 100;
-                    sizeText = getResources().getString(R.string.acc_text_speed) + speed + "KB/S";
+                    // Report the acceleration only once per result, even if the screen is
+                    // recreated or updateUi runs again.
+                    if (!resultRecorded) {
+                        CleanStatsManager.getInstance().canTriggerClean(resultType,true);
+                        resultRecorded = true;
+                    }
+                    // The speed is random between 100 and 1099 and is chosen only once. For
+                    // example, nextInt returning 357 gives 457, shown as the acc_text_speed string
+                    // followed by 457KB/S. A restored value is reused as it is, and the text is
+                    // rebuilt from the current resources so a locale change still shows the right
+                    // prefix.
+                    if (accSpeed == 0) {
+                        accSpeed = new Random().nextInt(1000) + 100;
+                    }
+                    sizeText = getResources().getString(R.string.acc_text_speed) + accSpeed + "KB/S";
                 }
                 iconResId = R.drawable.wlgl_sudu;
                 statusView.setText(R.string.network_acc_has_done);
@@ -194,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the base setup, so updateUi sees them on recreation.
+        outState.putInt(STATE_ACC_SPEED, accSpeed);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -211,8 +253,11 @@
     public void onResume() {
         super.onResume();
         // Flipping restarts on every resume and stops in onStop, so the banner only rotates while
-        // the screen is visible.
-        bannerView.startFlipping();
+        // the screen is visible. Once the animation has ended the banner is hidden, and it must
+        // not start rotating again behind the result.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startFlipping();
+        }
     }
 
     @Override
